When the magnifier goes to the background and comes back, the preview is rebuilt but the user's settings are not. The zoom bar still shows the old position, yet the reopened camera is probably back at its default zoom until the bar is touched again. The torch the user had switched on is also simply turned off.

Returning to the screen should pick up where the user left off. The zoom on the bar should be applied to the reopened camera, and a torch that was on should come back on. A fresh view of the screen should still start with the torch off.

Today the surface listener that the controller calls once the camera is open does two things. In `surfaceCreated` it reads `getMaxZoom()` and hands it to `zoomBar.setMax`. In `surfaceDestroyed` it sets `flashMode` back to "off" and deselects `flashButton`, because releasing the camera ends the torch. Zoom only reaches the camera through `onProgressChanged`, so a value goes to `setZoom` only when the seek bar reports a change.

That works on the first open but not on a reopen. After a trip to the background the surface is destroyed and created again. The controller probably opens a new camera object, which starts at its own default zoom, most likely 0. The seek bar, though, keeps its position. As far as I know the framework, `setMax` only refreshes the progress, and so only reaches the listener, when the maximum actually changes. It clamps the progress when the old value exceeds the new maximum.

On a reopen the maximum is the same as before, so nothing reaches `setZoom`. Take a camera reporting 60 with the bar left at 40. Today the user comes back to a bar showing 40 over an unzoomed preview, and the zoom only snaps into place when the bar is moved. The torch is worse: `surfaceDestroyed` deliberately forgets it, so a torch that was on before leaving is off on return, and the button shows it off.

The fix belongs in the same listener, because that is the one point where the camera is known to be open. After `setMax`, I apply the bar's current progress with `cameraController.setZoom(zoomBar.getProgress())`. `setMax` has already clamped the progress to the maximum, so the value is always in range. In the 40-of-60 example the reopened camera now zooms to 40. In the first-open case, where `setMax` may already have fired the listener, the same value simply gets set twice. That is harmless.

The same call also covers a bar moved before permission was granted. The step buttons and dragging can change the progress while `cameraController` exists but the camera is not open, and the existing comment already notes that `setZoom` does nothing then. With the reapply, whatever the bar shows when the camera opens is what the camera uses.

For the torch I keep `flashMode` meaning what its comment says: the mode the controller has actually accepted. The user's wish to have it back is a separate thing, so I add a boolean field for it. `surfaceDestroyed` sets it from `TextUtils.equals(flashMode, "torch")` before resetting the state to off. `surfaceCreated` checks it, clears it first, and then calls the existing `setFlash("torch")`. Going through `setFlash` keeps the rule that neither state nor button changes when the controller rejects the mode. If the torch cannot be turned on, the screen stays consistently off, and because the flag was cleared beforehand, it is not retried on every later surface creation.

I considered skipping the flag and not resetting `flashMode` in `surfaceDestroyed` at all, then reapplying whatever it holds. That would leave the button lit while no torch is burning during the gap. It would also break the comment's promise that `flashMode` only reflects accepted modes. I also considered pushing the zoom from the step buttons directly, but `zoomIn` and `zoomOut` already route through `setProgress` and the listener. The missing piece is only the moment of opening, not the buttons.

`closeCamera` needs to forget the torch wish too. It calls `releaseCamera(true)`, which drops the listener, and then nulls the controller. A `surfaceDestroyed` that ran earlier, for instance when the app went to the background just before the view was torn down, could have left the flag set. Without a reset, a later view would light the torch on its first open. Clearing the flag there means a new view starts dark, as it does today. The zoom needs no such reset, because a new view brings a new seek bar.

Several comments have to follow. The class header currently says progress changes go to `setZoom`; it should add that the current progress, and a torch that was on, are applied when the camera opens. The `surfaceDestroyed` comment should mention that the torch state is remembered. The seek bar listener comment says `setZoom` does nothing before the camera opens, and should add that the position takes effect once it does. The new field gets a short doc comment next to the other state fields.

A test should pin down a few cases. Reopening with progress 40 and maximum 60 must call `setZoom(40)` even though `setMax` gets the same value. Destroying and recreating the surface with the torch on must end with `flashMode` at "torch" and the button selected. If the controller rejects "torch" on reopen, the state must stay "off" and a further recreation must not try again. After `closeCamera`, a new controller's first open must not turn the torch on.

@@ -4,7 +4,9 @@
  * opens when the surface appears with permission, or right after the user grants permission from
  * the overlay. Once the controller reports the camera open, the seek bar's maximum becomes the
  * camera's max zoom, and every progress change, whether dragged or set by the step buttons, goes
- * to setZoom. The controller is released and dropped when the view is destroyed.
+ * to setZoom. Each time the camera opens, including after returning from the background, the
+ * seek bar's current position is applied as zoom and a torch that was on before is turned back
+ * on. The controller is released and dropped when the view is destroyed.
  */
 package camera.zoom;
 
@@ -46,6 +48,11 @@
      * Overlay asking for permission, shown while camera permission is missing.
      */
     private RelativeLayout noPermissionLayout;
+    /**
+     * Set when the camera goes away while the torch is on, so the next open turns it back on;
+     * cleared as soon as that is attempted and when the controller is dropped.
+     */
+    private boolean restoreTorch;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +95,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
 
         // onProgressChanged also fires for setProgress calls from the step buttons, so all zoom
-        // changes pass through here. Before the camera opens, setZoom does nothing.
+        // changes pass through here. Before the camera opens, setZoom does nothing; the position
+        // is applied once it opens.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,12 +169,25 @@
                     int maxZoom = cameraController.getMaxZoom();
                     String s = "最大缩放比例：" + maxZoom;
                     zoomBar.setMax(maxZoom);
+                    // A reopened camera starts at its own zoom while the seek bar keeps its
+                    // position, and setMax with an unchanged maximum does not report it. setMax
+                    // has already clamped the progress, so it is applied as is: a bar left at 40
+                    // zooms the reopened camera to 40.
+                    cameraController.setZoom(zoomBar.getProgress());
+                    // The torch went out with the previous camera; turn it back on if it was on.
+                    // The flag is cleared first so a rejected mode is not retried.
+                    if (restoreTorch) {
+                        restoreTorch = false;
+                        setFlash("torch");
+                    }
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     // The camera was just released, which ends any torch, so the state and the
-                    // button are reset to off.
+                    // button are reset to off. Whether it was on is remembered so the next open
+                    // can turn it back on.
+                    restoreTorch = TextUtils.equals(flashMode, "torch");
                     flashMode = "off";
                     flashButton.setSelected(false);
                 }
@@ -226,6 +247,9 @@
             // set to null so a later openCamera builds a new one.
             cameraController.releaseCamera(true);
             cameraController = null;
+            // The listener is gone with it, so a remembered torch is dropped too; a new view
+            // starts with the torch off.
+            restoreTorch = false;
         }
     }
 
